Location updates can be stopped one provider at a time: there are separate unregister actions for GPS and for network. They can only be started again together. The single register action brings back both providers, whichever are enabled. So a client that dropped network updates, for example to stop the stored current location being rewritten, loses that choice as soon as it wants GPS back.

Please add per-provider register actions that match the per-provider unregister ones. Starting one provider must leave the other alone. The existing register and unregister actions must behave exactly as they do now.

Today registration is all-or-nothing. `registerLocationListner` stores the context and then checks each provider in turn. If GPS is enabled and no GPS listener is stored, it creates a `LocationListenerGPS`, stores it in `LocationClass` and calls `requestLocationUpdates` with a minimum time and distance of 0. The network provider gets the same treatment with `LocationListenerNetwork`. Unregistering is finer grained. `onReceive` already accepts "unRegisterGpsLocationListener" and "unRegisterNetworkLocationListener", and each one removes a single listener and clears its stored reference. Stopping can therefore pick a provider, but starting cannot.

That asymmetry has a real cost, because the two listeners do different things. The network listener broadcasts a `LocationData` with code 200 and also writes "currentLocation" into the key-value table. The GPS listener only broadcasts readings that have altitude, with code 300. A client may want GPS readings without the network listener overwriting the stored location. It can get there by sending "unRegisterNetworkLocationListener". Suppose it later pauses GPS and wants it back. The only request available is "registerLocationListener", and that quietly revives the network listener too if the network provider is enabled.

Take a concrete case. Both providers are enabled, and the client has sent "unRegisterNetworkLocationListener" and then "unRegisterGpsLocationListener", so both stored listeners are null. Today, sending "registerLocationListener" to get GPS back creates and requests both listeners, and network readings start writing "currentLocation" again. With the new lines, sending "registerGpsLocationListener" creates and requests only the GPS listener. `LocationClass.getLocationListenerNetwork()` stays null and nothing is written to the table.

I will split the existing body of `registerLocationListner` into two public static methods, `registerGpsLocationListener(Context)` and `registerNetworkLocationListener(Context)`. Each holds exactly the block that already handles that provider: the enabled check, the null check that prevents a second registration, the creation and storing of the listener, and the `requestLocationUpdates` call with 0 and 0. `registerLocationListner` then calls the two in the same order as today, GPS first and network second. The existing "registerLocationListener" action therefore produces the same calls to the location manager as before.

I am not adding a parameter or flag to `registerLocationListner` to choose providers. Its signature is public and may be called from elsewhere, and the broadcast side would still need a way to name the provider. The action names are already the interface for this receiver. "registerGpsLocationListener" and "registerNetworkLocationListener" mirror the unregister names that exist, so the protocol stays easy to follow.

The new methods are static, like `registerLocationListner`, so any code that can call that method can call them too. Each one returns whether a listener of its kind is stored after the call. If the provider is disabled, nothing is created, and the return value reports whatever was already stored. For example, GPS is disabled and no GPS listener exists, so `registerGpsLocationListener` returns false and leaves `LocationClass` untouched. If the provider is enabled, the method returns true whether it just registered a listener or found one already in place. `onReceive` ignores the value, and `registerLocationListner` stays void, so no existing caller is affected.

There is a detail about the static `context`. Both listeners broadcast, and the network one writes to the table, through the class-level `context`, and `registerLocationListner` sets it before any listener is created. A per-provider method can be called directly, not only through `onReceive`, so each one must also assign `context = ctx` first. Otherwise a direct call made before any broadcast would leave the listener's callbacks with a null context.

The empty `if (!isGPSEnabled(context) && !isNetworkEnabled(context))` block stays where it is in `registerLocationListner`. It does nothing today except refresh the cached `isGPSEnabled` flag, and the `isNetworkEnabled` flag only when GPS is disabled. Keeping it means the provider checks happen in the same sequence as before, and each per-provider method then checks its own provider again, as the old code did with its second `isGPSEnabled` call.

On the unregister side, `unRegisterLocationListener` duplicates the two private per-provider methods line for line. Now that registration is split the same way, I will make the combined unregister call `unRegisterGpsLocationListener` and then `unRegisterNetworkLocationListener`. Each already checks that the location manager is not null before removing its listener and clearing the reference. The observable result is the same: both listeners are removed, GPS first, and both references are cleared. The only difference is that the manager lookup repeats inside each helper, which does not change behaviour. The comment on `unRegisterLocationListener` should now say that a later per-provider registration also starts fresh.

`onReceive` gains two branches, placed right after the existing "registerLocationListener" branch. They use the same case-insensitive `equalsIgnoreCase` comparison. None of the six names equals another ignoring case, so no intent triggers more than one branch it did not before. The comment above the first comparison says "four names" and has to say six. Its note about a null action throwing at the first comparison is still true. The file header comment also describes registration as covering whichever providers are enabled, and I will extend it to mention that each provider can be started or stopped alone.

The receiver probably needs the two new action strings added to its intent filter wherever it is declared, or the broadcasts will never reach `onReceive`. That still has to be checked when the change goes in, because the declaration does not live in this class. Callers that use `LocationProvider.isGPSEnabled` or the `LocationClass` setters and listener types are unaffected: nothing about those methods or the nested listener classes changes.

There are a few edge cases. Sending "registerGpsLocationListener" twice in a row registers once. The second call sees a non-null stored listener, requests nothing and returns true, just as a repeated "registerLocationListener" does today. Sending "registerGpsLocationListener" while only the network listener is active leaves that listener and its table writes in place. Sending it when GPS is disabled does nothing, which matches how the combined registration already skips a disabled provider.

A test should pin down four things with a fake location manager. First, "registerLocationListener" with both providers enabled still requests GPS and then network, each with 0 and 0. Second, "registerGpsLocationListener" requests only GPS and leaves `getLocationListenerNetwork()` null. Third, a second identical request triggers no further `requestLocationUpdates`. Fourth, a disabled provider gives a false return and no stored listener. Another case should check that "unRegisterLocationListener" still clears both references and that a later per-provider register creates a new instance rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops location updates in response to broadcast actions and relays each reading.
  * Registration creates a GPS and a network listener for whichever providers are enabled, stores
- * them in LocationClass and requests updates with zero minimum time and distance. Unregistering
- * removes them and clears the stored references, so a later registration starts fresh. The
+ * them in LocationClass and requests updates with zero minimum time and distance. Each provider
+ * can also be registered or unregistered on its own, leaving the other one as it is.
+ * Unregistering removes them and clears the stored references, so a later registration starts
+ * fresh. The
  * listeners broadcast each reading locally, the network one also saves it as the current location,
  * and both use the static context last set by registerLocationListner or onReceive.
  */
@@ -78,6 +80,24 @@
         if (!isGPSEnabled(context) && !isNetworkEnabled(context)) {
 
         }
+
+        // Each provider is checked independently, GPS first, so either, both or neither may be
+        // registered after this call.
+        registerGpsLocationListener(context);
+        registerNetworkLocationListener(context);
+    }
+
+    /**
+     * Request updates from the GPS provider only, leaving the network listener as it is
+     *
+     * @return true if a GPS listener is stored after this call
+     */
+    public static boolean registerGpsLocationListener(Context ctx) {
+
+        // Stored here as well, since this may be called without going through
+        // registerLocationListner or onReceive.
+        context = ctx;
+
         if (isGPSEnabled(context)) {
 
             // The null check prevents a second registration: calling this again while the GPS
@@ -91,10 +111,23 @@
             }
         }
 
+        return LocationClass.getLocationListenerGps() != null;
+    }
+
+    /**
+     * Request updates from the network provider only, leaving the GPS listener as it is
+     *
+     * @return true if a network listener is stored after this call
+     */
+    public static boolean registerNetworkLocationListener(Context ctx) {
+
+        // Stored here as well, since the network listener writes the current location through it.
+        context = ctx;
+
         if (isNetworkEnabled(context)) {
 
-            // The same rule applies to the network listener, checked independently, so either,
-            // both or neither may be registered after this call.
+            // The same rule applies to the network listener: nothing new is requested while one
+            // is stored.
             if (LocationClass.getLocationListenerNetwork() == null) {
                 LocationClass.setLocationListenerNetwork(new LocationListenerNetwork());
 
@@ -102,25 +135,19 @@
                     LocationClass.getLocationManager(context).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationClass.getLocationListenerNetwork());
             }
         }
+
+        return LocationClass.getLocationListenerNetwork() != null;
     }
 
     /**
      * Removes location listeners
      */
     public void unRegisterLocationListener(Context context) {
-        // Each listener is removed and its stored reference cleared, so a later
-        // registerLocationListner creates and registers a new one.
-        if (LocationClass.getLocationManager(context) != null) {
-            if (LocationClass.getLocationListenerGps() != null) {
-                LocationClass.getLocationManager(context).removeUpdates(LocationClass.getLocationListenerGps());
-                LocationClass.setLocationListenerGps(null);
-            }
-
-            if (LocationClass.getLocationListenerNetwork() != null) {
-                LocationClass.getLocationManager(context).removeUpdates(LocationClass.getLocationListenerNetwork());
-                LocationClass.setLocationListenerNetwork(null);
-            }
-        }
+        // Each listener is removed and its stored reference cleared, GPS first, so a later
+        // registerLocationListner, or the matching per-provider registration, creates and
+        // registers a new one.
+        unRegisterGpsLocationListener(context);
+        unRegisterNetworkLocationListener(context);
     }
 
     /**
@@ -152,10 +179,19 @@
 
         context = ctx;
 
-        // Actions are matched case-insensitively against each of the four names; an intent whose
+        // Actions are matched case-insensitively against each of the six names; an intent whose
         // action is null throws a NullPointerException at this first comparison.
         if (intent.getAction().equalsIgnoreCase("registerLocationListener")) {
             registerLocationListner(ctx);
+        }
+
+        // Per-provider registration, matching the per-provider unregister actions below.
+        if (intent.getAction().equalsIgnoreCase("registerGpsLocationListener")) {
+            registerGpsLocationListener(ctx);
+        }
+
+        if (intent.getAction().equalsIgnoreCase("registerNetworkLocationListener")) {
+            registerNetworkLocationListener(ctx);
         }
 
         if (intent.getAction().equalsIgnoreCase("unRegisterLocationListener")) {
